The list adapter for the main index binds its two book cards with two nearly identical blocks of code. One reads book 0 into the views ending in 1, and the other reads book 1 into the views ending in 2. Each block sets the click handler, texts, submit and test markers, the price badge, the cover scale type with its thumbnail path, and both image loads. Any change to how a card looks has to be made twice, and the two copies can drift apart. Both cards should be bound by one shared path, and what a row shows today must stay exactly the same.

When verticalFlag is anything other than 2, getView fills up to two book cards. The first block checks bookList.size() > 0 and fills layout1, diamondLayout1, diamondText1, coverImg1, submitImg1, priceText1, readText1, nickText1, likeText1, nameText1, portraitImg1 and testImg1 from bookList.get(0). The second block checks 1 < bookList.size() and repeats the same statements, changing only the index and the suffix of each view. The only differences between the two blocks are small ones, such as where the comments sit and the spacing of one if. That is a sign of copy and paste, not of any intended difference in behaviour.

This duplication is the real weakness here. Each card carries quite a lot of decisions. The submit marker shows for any isSubmit other than 1, and the test marker only for isTest exactly 1. The diamond badge shows "x" plus the price only when the price is above zero. The cover prefers coverPath with FIT_XY. Without a coverPath it falls back to cover, with FIT_XY for type 1 and FIT_CENTER otherwise. Both paths go through the same "_270x270" insertion before the last extension. If someone changes any of these rules in one block and forgets the other, the two cards of a row will disagree, and nothing in the code would catch it.

My plan is to group the views of one card into a small holder, BookCard, and to bind a card from a single Book in one method, bindBookCard. The cover scale type and thumbnail path logic goes into a helper, resolveCover. getView then only decides which book goes into which card, and which card is hidden.

I am keeping every public field on ViewHolder, and the findViewById lookups that fill them. ViewHolder is a public inner class, so something outside this adapter might read its fields. Removing them buys nothing for this task. Instead, right after the two setLayoutParams calls for the second card, the row builds card1 and card2 from the fields it has just looked up. Both land in new private fields of ViewHolder. They are created once per inflated row and come back through the same tag as everything else on recycling, so binding a recycled row does no extra lookups.

I considered a simpler shape: pass the ViewHolder plus an index into the binding method, and choose each view with a ternary on that index. That avoids the holder class, but it keeps the "which suffix" question alive inside the binding code, in twelve separate places. A holder that simply names the views of one card makes the binding read as "this book into this card". It also leaves room for a third card later without touching the binding. BookCard is a private static class, since it holds nothing but view references and needs no access to the adapter.

One detail of the current code matters for the click handler. Today the listener captures the final bookList and calls bookList.get(0) or bookList.get(1) at click time. The shared method instead receives the Book itself and captures it. For the lists this adapter holds, the book at index 0 or 1 at bind time is the one shown, so the click still opens the book shown at bind time. The capture now just holds exactly that book rather than re-reading the list. Because of this, bookList in getView no longer needs to be final, and the comment about capturing the list moves into the method, rewritten to say the bound book is captured.

The order of effects inside one card is worth keeping. Today the scale type is set on the cover view, and the thumbnail path is worked out, before the portrait image is requested. The cover image is requested after that. In bindBookCard I call resolveCover into a local first, then call displayImage for the portrait and then for the cover. The sequence on the views is therefore the same as now. That lets me keep the existing comment that both URLs are the appIpUpload string followed by the book's relative path.

resolveCover keeps the exact structure of the present branches. A non-null coverPath sets FIT_XY and gets the thumbnail suffix. Otherwise the scale type depends on getType() == 1, and cover is read and suffixed only when it is not null. When both fields are null it returns null. The cover URL is then built by string concatenation exactly as today, so the loader still receives the appIpUpload string with "null" appended in that case. Changing that would be a behaviour change the task does not ask for, so I leave it alone. The regex stays "\\.([^./]*)$" with "_270x270.$1", and so does its comment about not crossing a slash.

The hiding rules stay in getView, because they depend on the list rather than on a book. With no books, card1's layout becomes INVISIBLE, and with fewer than two, card2's layout does too. Both keep INVISIBLE rather than GONE, and their existing comments about keeping the space. bindBookCard sets its card's layout to VISIBLE first thing, as each block does now. That matters for recycled rows, where a previous bind may have left the card invisible.

An example row has a single book with price 5, isSubmit 0, isTest 1 and coverPath "a/b/pic.jpg". Today, layout1 becomes visible and priceText1 shows "5". diamondLayout1 is visible with diamondText1 "x5", and submitImg1 and testImg1 are both visible. coverImg1 is FIT_XY and loads the appIpUpload string plus "a/b/pic_270x270.jpg", and layout2 is INVISIBLE. After the change, card1 receives the same values through the same calls on the same view objects, and card2.layout, which is layout2, is INVISIBLE.

A second example is a row with two books, where the second has coverPath null, cover "x/y.png", type 2, price 0 and isSubmit 1. Today coverImg2 gets FIT_CENTER and loads the appIpUpload string plus "x/y_270x270.png". diamondLayout2 is GONE and submitImg2 is GONE. Through resolveCover and bindBookCard the same results follow, because the conditions are copied unchanged: price > 0 for the badge, isSubmit != 1 for the marker, and getType() == 1 for FIT_XY.

Nothing a caller touches changes. The constructor, getHorizontalParams, replace, add, clear, getCount and getItem are all outside the changed regions. MainIndexFragment creates the adapter with an empty list, replaces the list later, reads getCount and sizes strip images with getHorizontalParams. All of that keeps working untouched. The horizontal strip branch and the title bar branch are also left as they are.

A test should pin the per-card outcomes for both slots with the same inputs. Put a given book first and then second, and check that the texts, visibilities, scale type and requested URLs match between the view of slot 1 and slot 2. Include coverPath present, cover-only with type 1 and with another type, price zero and positive, and isSubmit and isTest at 1 and at other values. Bind rows with zero, one and two books and check which layouts end up INVISIBLE. Then rebind a recycled row from two books down to zero and check that both layouts are hidden, and from zero back up to one and check that card1 becomes visible again. Click each card and check that the book handed to the opener is the one bound there.

One thing still to confirm is that no code elsewhere reads the click behaviour through the list captured by these listeners. That seems unlikely, since those listeners are anonymous and local to this adapter. The class comment already speaks of up to two book cards and stays accurate.

@@ -169,6 +169,18 @@
 			viewHolder.testImg2 = (ImageView)convertView.findViewById(R.id.testImg2);
 			viewHolder.portraitImg2.setLayoutParams(portraitParams);
 			viewHolder.coverImg2.setLayoutParams(params);
+			
+			// Groups each card's views so both cards are bound by the same code in bindBookCard.
+			viewHolder.card1 = new BookCard(viewHolder.layout1, viewHolder.diamondLayout1
+					, viewHolder.diamondText1, viewHolder.coverImg1, viewHolder.submitImg1
+					, viewHolder.priceText1, viewHolder.readText1, viewHolder.nickText1
+					, viewHolder.likeText1, viewHolder.nameText1, viewHolder.portraitImg1
+					, viewHolder.testImg1);
+			viewHolder.card2 = new BookCard(viewHolder.layout2, viewHolder.diamondLayout2
+					, viewHolder.diamondText2, viewHolder.coverImg2, viewHolder.submitImg2
+					, viewHolder.priceText2, viewHolder.readText2, viewHolder.nickText2
+					, viewHolder.likeText2, viewHolder.nameText2, viewHolder.portraitImg2
+					, viewHolder.testImg2);
 			
 			// Stores the holder on the row so a recycled convertView skips the findViewById
 			// lookups.
@@ -240,144 +252,106 @@
 		}else{
 			viewHolder.horizontalScroll.setVisibility(View.GONE);
 			viewHolder.verticalLayout.setVisibility(View.VISIBLE);
-			// Only the first two books are shown; bookList must not be null.
-			final List<Book> bookList = dataList.get(position).getBookList();
+			// Only the first two books are shown; bookList must not be null. Both cards go through
+			// bindBookCard, so they always bind the same fields in the same way.
+			List<Book> bookList = dataList.get(position).getBookList();
 			if (bookList.size() > 0){
-				viewHolder.layout1.setVisibility(View.VISIBLE);
-				// The listener captures this bind's final bookList, so a click opens the book
-				// shown at bind time.
-				viewHolder.layout1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new BookOpenUtil(context, false).open(bookList.get(0));
-					}
-				});									
-				viewHolder.priceText1.setText(bookList.get(0).getPrice()+"");				
-				viewHolder.nickText1.setText(bookList.get(0).getNickname());
-				viewHolder.readText1.setText(read+bookList.get(0).getReadNum());
-				viewHolder.likeText1.setText(like+bookList.get(0).getLike());
-				viewHolder.nameText1.setText(bookList.get(0).getName());
-				
-				// The submit marker is shown for any isSubmit value other than 1.
-				if (bookList.get(0).getIsSubmit() != 1){
-					viewHolder.submitImg1.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.submitImg1.setVisibility(View.GONE);
-				}
-				
-				// coverPath is preferred and always stretched with FIT_XY. Otherwise the cover
-				// field is used, stretched only for type 1 and fitted centered for other types.
-				String cover = bookList.get(0).getCoverPath();
-				if (cover != null){					
-					viewHolder.coverImg1.setScaleType(ImageView.ScaleType.FIT_XY);
-					// Inserts "_270x270" before the last extension: "a/b/pic.jpg" becomes
-					// "a/b/pic_270x270.jpg", while "dir.v2/pic" is unchanged because [^./]* cannot
-					// cross a slash.
-					cover = cover.replaceAll("\\.([^./]*)$", "_270x270.$1");
-				}else{
-					if (bookList.get(0).getType() == 1){
-						viewHolder.coverImg1.setScaleType(ImageView.ScaleType.FIT_XY);
-					}else{
-						viewHolder.coverImg1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					}
-					
-					cover = bookList.get(0).getCover();
-					if (cover != null){
-						cover = cover.replaceAll("\\.([^./]*)$", "_270x270.$1");
-					}
-				}
-				
-				// Both URLs are the appIpUpload string followed by the relative path from the
-				// book.
-				imageLoader.displayImage((context.getString(R.string.appIpUpload)+bookList.get(0).getPortraitUser()) 
-						, viewHolder.portraitImg1, avatarOptions);
-				imageLoader.displayImage((context.getString(R.string.appIpUpload)+cover) 
-						, viewHolder.coverImg1, imageOptions);
-				
-				// Price 5 shows the badge "x5"; zero or negative hides it, while priceText1 always
-				// shows the raw price.
-				if (bookList.get(0).getPrice() > 0){
-					viewHolder.diamondLayout1.setVisibility(View.VISIBLE);
-					viewHolder.diamondText1.setText("x"+bookList.get(0).getPrice());
-				}else{
-					viewHolder.diamondLayout1.setVisibility(View.GONE);
-				}
-				
-				// The test marker appears only when isTest is exactly 1.
-				if (bookList.get(0).getIsTest() == 1){
-					viewHolder.testImg1.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.testImg1.setVisibility(View.GONE);
-				}
+				bindBookCard(viewHolder.card1, bookList.get(0));
 			}else{
 				// INVISIBLE rather than GONE keeps the empty card's space, so the layout does not
 				// shift.
-				viewHolder.layout1.setVisibility(View.INVISIBLE);
-			}
-			
-			// The second card repeats the first card's binding for index 1 and needs at least two
-			// books.
+				viewHolder.card1.layout.setVisibility(View.INVISIBLE);
+			}
+			
+			// The second card needs at least two books.
 			if (1 < bookList.size()){
-				viewHolder.layout2.setVisibility(View.VISIBLE);
-				viewHolder.layout2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new BookOpenUtil(context, false).open(bookList.get(1));
-					}
-				});									
-				viewHolder.priceText2.setText(bookList.get(1).getPrice()+"");				
-				viewHolder.nickText2.setText(bookList.get(1).getNickname());
-				viewHolder.readText2.setText(read+bookList.get(1).getReadNum());
-				viewHolder.likeText2.setText(like+bookList.get(1).getLike());
-				viewHolder.nameText2.setText(bookList.get(1).getName());
-				
-				if (bookList.get(1).getIsSubmit() != 1){
-					viewHolder.submitImg2.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.submitImg2.setVisibility(View.GONE);
-				}
-				
-				String cover = bookList.get(1).getCoverPath();
-				if (cover != null){
-					viewHolder.coverImg2.setScaleType(ImageView.ScaleType.FIT_XY);
-					cover = cover.replaceAll("\\.([^./]*)$", "_270x270.$1");
-				}else{
-					if(bookList.get(1).getType() == 1){
-						viewHolder.coverImg2.setScaleType(ImageView.ScaleType.FIT_XY);
-					}else{
-						viewHolder.coverImg2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					}
-					
-					cover = bookList.get(1).getCover();
-					if (cover != null){
-						cover = cover.replaceAll("\\.([^./]*)$", "_270x270.$1");
-					}
-				}
-				
-				imageLoader.displayImage((context.getString(R.string.appIpUpload)+bookList.get(1).getPortraitUser()) 
-						, viewHolder.portraitImg2, avatarOptions);
-				imageLoader.displayImage((context.getString(R.string.appIpUpload)+cover) 
-						, viewHolder.coverImg2, imageOptions);
-				
-				if (bookList.get(1).getPrice() > 0){
-					viewHolder.diamondLayout2.setVisibility(View.VISIBLE);
-					viewHolder.diamondText2.setText("x"+bookList.get(1).getPrice());
-				}else{
-					viewHolder.diamondLayout2.setVisibility(View.GONE);
-				}
-				
-				if (bookList.get(1).getIsTest() == 1){
-					viewHolder.testImg2.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.testImg2.setVisibility(View.GONE);
-				}
+				bindBookCard(viewHolder.card2, bookList.get(1));
 			}else{
 				// Hidden but space-keeping when the section has fewer than two books.
-				viewHolder.layout2.setVisibility(View.INVISIBLE);
+				viewHolder.card2.layout.setVisibility(View.INVISIBLE);
 			}				
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills one book card from the given book and makes the card visible.
+	 */
+	private void bindBookCard(BookCard card, final Book book){
+		card.layout.setVisibility(View.VISIBLE);
+		// The listener captures the book bound here, so a click opens the book shown at bind time.
+		card.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new BookOpenUtil(context, false).open(book);
+			}
+		});
+		card.priceText.setText(book.getPrice()+"");
+		card.nickText.setText(book.getNickname());
+		card.readText.setText(read+book.getReadNum());
+		card.likeText.setText(like+book.getLike());
+		card.nameText.setText(book.getName());
+		
+		// The submit marker is shown for any isSubmit value other than 1.
+		if (book.getIsSubmit() != 1){
+			card.submitImg.setVisibility(View.VISIBLE);
+		}else{
+			card.submitImg.setVisibility(View.GONE);
+		}
+		
+		String cover = resolveCover(book, card.coverImg);
+		
+		// Both URLs are the appIpUpload string followed by the relative path from the book.
+		imageLoader.displayImage((context.getString(R.string.appIpUpload)+book.getPortraitUser()) 
+				, card.portraitImg, avatarOptions);
+		imageLoader.displayImage((context.getString(R.string.appIpUpload)+cover) 
+				, card.coverImg, imageOptions);
+		
+		// Price 5 shows the badge "x5"; zero or negative hides it, while priceText always shows
+		// the raw price.
+		if (book.getPrice() > 0){
+			card.diamondLayout.setVisibility(View.VISIBLE);
+			card.diamondText.setText("x"+book.getPrice());
+		}else{
+			card.diamondLayout.setVisibility(View.GONE);
+		}
+		
+		// The test marker appears only when isTest is exactly 1.
+		if (book.getIsTest() == 1){
+			card.testImg.setVisibility(View.VISIBLE);
+		}else{
+			card.testImg.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets the cover's scale type and returns the thumbnail path, or null when the book has
+	 * neither coverPath nor cover. coverPath is preferred and always stretched with FIT_XY.
+	 * Otherwise the cover field is used, stretched only for type 1 and fitted centered for other
+	 * types.
+	 */
+	private String resolveCover(Book book, ImageView coverImg){
+		String cover = book.getCoverPath();
+		if (cover != null){
+			coverImg.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Inserts "_270x270" before the last extension: "a/b/pic.jpg" becomes
+			// "a/b/pic_270x270.jpg", while "dir.v2/pic" is unchanged because [^./]* cannot
+			// cross a slash.
+			cover = cover.replaceAll("\\.([^./]*)$", "_270x270.$1");
+		}else{
+			if (book.getType() == 1){
+				coverImg.setScaleType(ImageView.ScaleType.FIT_XY);
+			}else{
+				coverImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
+			
+			cover = book.getCover();
+			if (cover != null){
+				cover = cover.replaceAll("\\.([^./]*)$", "_270x270.$1");
+			}
+		}
+		return cover;
 	}
 	
 	@Override
@@ -478,5 +452,45 @@
     	public TextView nameText2;
     	public ImageView portraitImg2;
     	public ImageView testImg2;
+    	
+    	private BookCard card1;
+    	private BookCard card2;
     }
+	
+	/**
+	 * The views of one book card, grouped so both cards of a row share one binding path.
+	 */
+	private static final class BookCard{
+		
+		final RelativeLayout layout;
+		final LinearLayout diamondLayout;
+		final TextView diamondText;
+		final ImageView coverImg;
+		final ImageView submitImg;
+		final TextView priceText;
+		final TextView readText;
+		final TextView nickText;
+		final TextView likeText;
+		final TextView nameText;
+		final ImageView portraitImg;
+		final ImageView testImg;
+		
+		BookCard(RelativeLayout layout, LinearLayout diamondLayout, TextView diamondText
+				, ImageView coverImg, ImageView submitImg, TextView priceText, TextView readText
+				, TextView nickText, TextView likeText, TextView nameText, ImageView portraitImg
+				, ImageView testImg){
+			this.layout = layout;
+			this.diamondLayout = diamondLayout;
+			this.diamondText = diamondText;
+			this.coverImg = coverImg;
+			this.submitImg = submitImg;
+			this.priceText = priceText;
+			this.readText = readText;
+			this.nickText = nickText;
+			this.likeText = likeText;
+			this.nameText = nameText;
+			this.portraitImg = portraitImg;
+			this.testImg = testImg;
+		}
+	}
 }
